The image object carries the width and height of its picture, but gives no help in using them. A screen that shows the image at a given width has to work out the matching height itself, and must remember that both sizes are 0 on an object that was never filled in.

Let callers ask for the proportional height for a given width, the proportional width for a given height, and whether the size is known at all. Round to the nearest pixel, never below 1 for a known image. Return 0 for an unknown size or a non-positive target. Existing getters and the parcel layout stay as they are.

The class stores the width and height of an image next to its URL, and the getters I am working beside simply hand back a field: getImageHeigh returns ImageHeigh and nothing more. The pair of numbers is mostly useful for its proportions, since a view is rarely exactly as large as the picture. Nothing in the getters turns the pair into a size for display, so that arithmetic falls to whoever holds the object.

The arithmetic is short but easy to get wrong. The comment on the no-arg constructor says that both sizes start at 0, so a caller dividing height by width in integers meets a division by zero on an unfilled object. A caller who computes the ratio first in integers also loses the fraction: 800 / 1200 is 0, and every height after that is 0 too. The object knows both numbers and knows what 0 means for them, so it is the right place for the rule.

I want three questions answered. hasImageSize says whether both sides are positive. getHeightForWidth takes the width the image is to be shown at and gives the height that goes with it. getWidthForHeight is the same in the other direction, for rows with a fixed height. Both directions go through one private method, scaleSide, so the rounding and the treatment of missing sizes cannot drift apart.

Take an image of 1200 by 800 that has to fill a column 300 wide. Today the object yields 1200 and 800 and the caller does the rest. With the new method, getHeightForWidth(300) computes 800 * 300 / 1200 and returns 200, and getWidthForHeight(200) returns 300 again. For a portrait image of 1080 by 1920 at width 400 the exact height is about 711.1, and the method returns 711. An object from the no-arg constructor still returns 0 from getImageHeigh, and getHeightForWidth(300) on it returns 0 as well, without any division taking place.

I considered returning an aspect ratio as a float and leaving the multiplication to the caller. That is smaller, but it keeps the awkward part outside: the ratio of an unknown size has no sensible value, and each caller would pick its own rounding. I also considered a scaled copy of the whole object. That would blur what the stored width and height mean, because they would sometimes describe the picture and sometimes a slot on a screen. Plain ints computed on request avoid both problems.

Storing the result in a field is no better. The header comment says that setters allow every field to be changed after construction, so a stored ratio would have to be refreshed whenever a size changes. Computing from ImageWidth and ImageHeigh at each call means that a changed size counts at once. It also means that there is nothing extra to carry in a parcel: the URL, width, height and info that the header comment lists are still all there is.

The edge cases are at the extremes. A very flat image, say 4000 by 1, shown at width 300 has an exact height of 0.075, which rounds to 0. Since 0 is my answer for an unknown size, a known image must not produce it, so the result is held at 1 or more. At the other end, the product of two large ints overflows int, so the multiplication is done in double and the result is capped at Integer.MAX_VALUE before the cast. Negative sides count as unknown, and a target of 0 or below gives 0, which suits a view that has not been measured yet.

Existing users should see no difference in what they call. The entity classes read getImageUrl from this object, and that method is untouched. I add names and change none, including the odd spelling of getImageHeigh, because other code may depend on it.

One point needs care. The header comment says that the object can also travel through Java serialization. If no serialVersionUID is pinned, the default one is derived partly from the non-private methods, so the new public methods would change it, and copies written by an earlier build would probably be refused on reading. Whether such copies are kept anywhere still has to be checked before release; for passing objects around inside one running build it makes no difference. Keeping scaleSide private at least leaves it out of that calculation.

A test should pin down the 1200 by 800 case in both directions, the rounding to 711, and the minimum of 1 for the flat image. It should also check that a fresh object reports no known size and gives 0, that setting only one side changes neither answer, and that setting the second side does. A last pair of checks passes 0 and a negative target to a known image and expects 0. The comments on the class and on the no-arg constructor are extended to match.

@@ -2,7 +2,9 @@
  * Holds an image URL, its width and height, and a free-text info string, and can be passed on
  * either as a Parcelable or through Java serialization. writeToParcel writes URL, width, height,
  * info, and the private Parcel constructor reads them back in that same order. Setters allow every
- * field to be changed after construction.
+ * field to be changed after construction. The stored width and height also give the proportional
+ * size for showing the image at another width or height; that size is computed on each call and is
+ * never stored or written to the Parcel.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -21,12 +23,37 @@
         return ImageHeigh;
     }
 
+    /**
+     * Returns the height that keeps the proportions of the image when it is shown at the given
+     * width, rounded to the nearest pixel but at least 1. Returns 0 when the image size is not
+     * known or the given width is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(ImageHeigh, ImageWidth, targetWidth);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
 
     public int getImageWidth() {
         return ImageWidth;
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the image when it is shown at the given
+     * height, rounded to the nearest pixel but at least 1. Returns 0 when the image size is not
+     * known or the given height is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(ImageWidth, ImageHeigh, targetHeight);
+    }
+
+    /**
+     * Tells whether both the width and the height of the image are known, that is, positive.
+     */
+    public boolean hasImageSize() {
+        return ImageWidth > 0 && ImageHeigh > 0;
     }
 
     public String getInfo() {
@@ -49,6 +76,19 @@
         this.info = info;
     }
 
+    /**
+     * Scales one side of the image by the factor that brings the other side to its target. The
+     * product is taken in double because two large ints would overflow, and a known image never
+     * yields 0, which is kept for "not known".
+     */
+    private int scaleSide(int side, int otherSide, int otherTarget) {
+        if (!hasImageSize() || otherTarget <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) side * otherTarget / otherSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +103,8 @@
     }
 
     /**
-     * The no-arg constructor leaves the URL and info null and both sizes at 0.
+     * The no-arg constructor leaves the URL and info null and both sizes at 0, so hasImageSize()
+     * is false until both sizes are set to positive values.
      */
     public ImageBean() {
     }
